Album pictures are always downsampled with the same fixed threshold of 800 pixels. A caller that needs a sharper picture, such as a larger review image, cannot ask for one. A caller that only shows a small avatar cannot ask for a cheaper decode either. Each user of the camera/album helper should be able to choose how far album pictures are reduced, including reading them at full size. Callers that make no choice must keep exactly today's behaviour and picture sizes.

Today `decodeUri` reads the bounds of the picked picture first. It then doubles `sampleSize` as long as `side / (sampleSize * 2) >= MAX_SIDE`, and decodes the stream again with that sample size. `MAX_SIDE` is a private static constant of 800, so every instance of the helper treats every album picture the same way. The only way to change it is to change the class itself, and that would change it for every activity that uses the helper.

The helper is built per activity. Both the main screen, which picks an avatar, and the order evaluation screen create their own instance with `new CaremTools(this)`. That makes the instance the natural place for a per-use setting. A static setter would leak one screen's choice into another, so the limit becomes an instance field, `maxSide`, initialised from `MAX_SIDE`. The constant stays as the default, and its comment is reworded to say so, because it no longer drives the decode directly.

There are two ways to set the field. A second constructor, `CaremTools(Activity, int)`, lets a screen state its wish where it creates the helper. A `setMaxSide`/`getMaxSide` pair lets it change the limit later, for example before switching between an avatar pick and a full picture. The one-argument constructor stays as it is, so every existing `new CaremTools(this)` compiles and behaves as before. The new constructor delegates to it and then to the setter, so the rule for odd values lives in one place.

The requested "full size" case needs a decision about what value means it. I let any value of 0 or less mean no downsampling. I prefer this to throwing on non-positive input. Zero reads naturally as "no limit", and rejecting it would force callers to pick some huge number instead. The loop in `decodeUri` only runs when `maxSide > 0`.

That guard is not cosmetic. If the loop ran with `maxSide` 0, the condition `side / (sampleSize * 2) >= 0` holds for every non-negative side. The same happens when the bounds pass fails and `outWidth`/`outHeight` stay at -1, since `-1 / 2` is 0 in integer division. `sampleSize` would keep doubling until `sampleSize * 2` overflowed to 0, and the division would throw an `ArithmeticException`. That exception is not among the `IOException`/`SecurityException` cases that are caught. With the guard, `sampleSize` simply stays 1 and the picture is read at its own size.

Here are concrete values for a picked picture whose longer side is 4000 px. Under the present lines the loop goes 4000/2 = 2000 ≥ 800, 4000/4 = 1000 ≥ 800, 4000/8 = 500 < 800. It stops at `sampleSize` 4, so the decode is about 1000 px, as the existing comment says. With the default `maxSide` the new lines give exactly the same result. With `setMaxSide(400)` the loop also passes 500 ≥ 400 and stops at 250 < 400, giving `sampleSize` 8 and about a 500 px picture. With `setMaxSide(0)`, `sampleSize` stays 1 and the full 4000 px are decoded.

A 700 px picture shows the other side of the rule. With the default, 700/2 = 350 < 800 stops the loop immediately and `sampleSize` stays 1. With `maxSide` 300, 350 ≥ 300 gives 2, and 175 < 300 stops it, so the picture comes out around 350 px. The setting is still a threshold for power-of-two halving, not an exact target size. The picture keeps a longer side between `maxSide` and twice that, or its own size if it is already smaller. I document it in those terms rather than promising "at most N pixels". Promising that would need an extra scaling step, and that would alter the default output too.

The camera branch stays untouched. `ACTION_IMAGE_CAPTURE` without an output location returns only the small bitmap in the `"data"` extra, which the code already passes on as it is. Applying the limit there would shrink nothing in practice, and it would make the option's meaning fuzzier. The class comment gains a sentence about the setting, and the setter's Javadoc says that only album pictures are affected.

A caller that asks for full size takes on the memory risk of decoding large photos. An `OutOfMemoryError` is not caught in `decodeUri`, just as it is not today for pictures below the threshold. I leave that as the caller's trade-off and say in the Javadoc that 0 reads album pictures at full size, so the cost is visible where the choice is made.

A test should pin down several things. A helper built with the one-argument constructor reports `getMaxSide()` of 800. The two-argument constructor and `setMaxSide` store the value. A negative value is kept and treated like 0, meaning no downsampling, rather than rejected. Where decoding can be exercised, a 4000 px source should come back around 1000 px by default, around 500 px with 400, and unreduced with 0. The existing check that the album request uses `REQUEST_PICK_PHOTO` stays valid, because the request codes do not move.

@@ -17,6 +17,9 @@
 /**
  * 拍照和相册选图: starts the camera or the album for a result, and in onActivityResult hands the
  * picture to the activity, which implements PhotoBack.
+ * <p>
+ * Album pictures are read downsampled; how far is chosen per instance with the two-argument
+ * constructor or setMaxSide, and 0 reads them at full size.
  */
 public class CaremTools {
 
@@ -26,15 +29,30 @@
 	public static final int REQUEST_PICK_PHOTO = 3022;
 
 	/**
-	 * Album pictures are decoded halved as often as their longer side stays at least this many
-	 * pixels, e.g. a 4000 px side is read at 1000 px.
+	 * Default for maxSide: album pictures are decoded halved as often as their longer side stays
+	 * at least this many pixels, e.g. a 4000 px side is read at 1000 px.
 	 */
 	private static final int MAX_SIDE = 800;
 
 	private Activity activity;
 
+	/**
+	 * Album pictures are decoded halved as often as their longer side stays at least this many
+	 * pixels; 0 or less reads them at full size.
+	 */
+	private int maxSide = MAX_SIDE;
+
 	public CaremTools(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * @param maxSide album pictures are halved while their longer side stays at least this many
+	 *            pixels; 0 or less reads them at full size
+	 */
+	public CaremTools(Activity activity, int maxSide) {
+		this(activity);
+		setMaxSide(maxSide);
 	}
 
 	/**
@@ -42,6 +60,23 @@
 	 */
 	public interface PhotoBack {
 		void getPhoto(Bitmap photo);
+	}
+
+	/**
+	 * @return the side in pixels down to which album pictures are halved, 0 or less for full size
+	 */
+	public int getMaxSide() {
+		return maxSide;
+	}
+
+	/**
+	 * Sets how far album pictures are downsampled: they are decoded halved as often as their
+	 * longer side stays at least maxSide pixels, so the result keeps a longer side between
+	 * maxSide and twice that (or its own size if smaller). 0 or less reads them at full size,
+	 * which may need much memory for large photos. Camera pictures are not affected.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
 	}
 
 	/**
@@ -113,8 +148,10 @@
 			in.close();
 			int sampleSize = 1;
 			int side = Math.max(options.outWidth, options.outHeight);
-			while (side / (sampleSize * 2) >= MAX_SIDE) {
-				sampleSize *= 2;
+			if (maxSide > 0) {
+				while (side / (sampleSize * 2) >= maxSide) {
+					sampleSize *= 2;
+				}
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
